Draft validation lets a message through when it has nothing in it. A new message or a reply with no text, no attachment and no health summary gets no field error, so the sender is never told that the message is blank.

Validation should report the message body as a required field in that case, and treat text made only of spaces as missing. A subject alone does not count as content. An attachment or a health summary is enough without text, and forwarding a message without adding a comment must stay allowed.

validateMessageDraft collects field errors about who a draft goes to and what it is about. Its description lists a required recipient, a contact that accepts secure messages, and a topic type for new message drafts. Nothing there concerns what the message says. After the topic type entry is put in the map, the method goes straight to checkParams, which receives only the domain and the error map and not the draft, so it is unlikely to notice an empty body.

The gap shows with a simple input. Take a new message draft with a valid recipient, a topic type, the subject "Question", a null body, no attachment and no health summary. Under the present lines the draft-specific checks add nothing to the map for it. Under the new ones the map gains the key messageDraft.body with the value FIELD_REQUIRED. If the body is "Hi" instead, neither version adds an entry.

The plain rule, body always required, would be wrong. An attachment can be the whole point of a message, and the same goes for a linked health summary. Forwarding is the clearest exception: the recipient gets something to read from the original message, so an app that forwards without a comment does something sensible and must not start failing. So I ask whether the draft has any content, and only put the error on the body because that is the field the user would normally fill in.

Recognising a forward needs some care. getForwardDraft returns an AddressableMessageDraft, but a new message draft may well be addressable too, since it also needs a chosen recipient. Being addressable is therefore not enough, and having an original message is not enough either, because a reply has one. The two together single out the forward. I prefer that to comparing the action with the literal "Forward", which would tie validation to a string passed in elsewhere and to whatever type the draft keeps it in.

A subject does not count as content. A reply probably gets a subject derived from the original message, so counting it could let every blank reply through. This does mean that a new message written entirely in its subject line now gets an error, which is a visible change and one the task asks for. Whitespace is treated the same way: a body of three spaces trims to an empty string and is reported, while the body itself is only read, never altered, so text with leading or trailing spaces keeps them.

The rule belongs in validateMessageDraft and not in sendMessage, so that a screen which validates before sending sees the same error. sendMessage takes a ValidationCallback and probably runs this validation itself before building a request, in which case it picks up the rule without being touched; that is worth confirming. I put the check ahead of checkParams so that the entry is in the map when that call runs, just like the topic type entry. The key follows the existing domain prefix and the value reuses FIELD_REQUIRED, so apps that already translate that code need no new one, although they may want to show it next to the body field.

No signature changes. AWSDKImpl obtains this manager by passing SecureMessageManagerImpl.class to getManager, and that keeps working because the class name and its public methods stay as they are. The method's description does need to grow, since it spells out which fields are required, and the remark in getForwardDraft should say that a forward may go out without text, so that nobody later tightens the rule by accident.

Tests should pin down both sides. A new draft and a reply with a null, an empty and an all-spaces body should each give messageDraft.body. The same drafts with only an attachment, or only the health summary flag set, should not. A forward with an empty body should give no body error. One more case should leave out both the topic type and the content of a new message and expect both entries, which shows that the new check adds to the earlier ones and does not replace them.

@@ -101,8 +101,10 @@
      * Adds errors to fieldErrors under keys prefixed with "messageDraft." and leaves existing
      * entries in place. The recipient is required. For addressable drafts, the chosen contact must
      * also accept secure messages (a forward draft addressed to the original sender has no contact
-     * yet, as ContactConsumerCheck allows). The topic type is required only for new message drafts. The
-     * draft must be a MessageDraftImpl.
+     * yet, as ContactConsumerCheck allows). The topic type is required only for new message drafts.
+     * New messages and replies must have some content: text in the body, an attachment or the health
+     * summary. When all three are missing the error is put on the body. Forward drafts may go
+     * without, since they pass on the original message. The draft must be a MessageDraftImpl.
      */
     public void validateMessageDraft(@NonNull MessageDraft messageDraft, @NonNull Map<String, String> fieldErrors) {
         String domain = "messageDraft";
@@ -125,6 +127,12 @@
         // sendMessage then sends no topic part.
         if ((messageDraft instanceof NewMessageDraftImpl) && (mDraft.getTopicTypeImpl() == null)) {
             fieldErrors.put(domain + ".topicType", "FIELD_REQUIRED");
+        }
+
+        // A blank message is reported on the body, the field the user would normally fill in, even
+        // though an attachment or the health summary would satisfy the check as well.
+        if (!hasContent(mDraft)) {
+            fieldErrors.put(domain + ".body", "FIELD_REQUIRED");
         }
 
         // This runs after the draft-specific checks, so it sees the map with any entries they
@@ -154,7 +162,8 @@
     @NonNull
     public AddressableMessageDraft getForwardDraft(@NonNull MessageDetail messageDetail) {
         // Unlike replies, forwarding has no canReply gate, so a forward draft can be built for any
-        // message detail. It is addressable, so the caller picks the recipient contact.
+        // message detail. It is addressable, so the caller picks the recipient contact. The body
+        // may stay empty, because validation accepts a forward without any added text.
         return new AddressableMessageDraftImpl(getSdk().getApplicationContext(),
                 (MessageDetailImpl) messageDetail,
                 "Forward",
@@ -169,6 +178,27 @@
         return new NewMessageDraftImpl(getSdk().getApplicationContext(),
                 getSdk().getConfiguration().getMimeTypeAllowedList(),
                 getSdk().getConfiguration().getSecureMessageAttachmentMaxSizeKB());
+    }
+
+    /**
+     * Tells whether the draft gives its recipient anything beyond a subject. A body made only of
+     * whitespace counts as empty; the body itself is not changed.
+     */
+    private boolean hasContent(MessageDraftImpl mDraft) {
+        if (isForward(mDraft) || mDraft.hasAttachment() || mDraft.isAttachHealthSummary()) {
+            return true;
+        }
+
+        String body = mDraft.getBody();
+        return body != null && !body.trim().isEmpty();
+    }
+
+    /**
+     * A reply has an original message but no selectable contact, and a new message has no original
+     * message, so only a forward draft meets both conditions.
+     */
+    private boolean isForward(MessageDraftImpl mDraft) {
+        return mDraft instanceof AddressableMessageDraft && mDraft.getOriginalMessage() != null;
     }
 
     public void sendMessage(@NonNull Consumer consumer, @NonNull MessageDraft messageDraft, @NonNull final ValidationCallback<Void, SDKError> callback) {
